A bank card record stores its default flag as raw text, so every screen must know that "1" means default and compare it itself. Let callers ask the record directly, with an unset flag counting as not default. Previously Java-serialized records may stop loading.

The bean describes itself as plain fields with no checks or derived values, and default_option is stored by setDefault_option exactly as it arrives. Its meaning therefore lives outside the class. VBankCardManageActivity calls getDefault_option().equals("1") while binding a row, so the screen carries the knowledge of which text marks the default card, and any further screen would have to repeat it. That comparison also fails with a NullPointerException when the flag was never filled, which the empty constructor allows.

I want the record to answer the question itself, through a boolean isDefaultCard() that compares default_option with a private constant holding "1". Turning the field into a boolean would be tidier on paper, but the same activity passes the text on as the "moren" extra, and the field's type probably has to match incoming data. I also leave out a boolean setter: only "1" has a known meaning here, and I would have to invent the text for a card that is not default. The existing accessors stay as they are, so the current comparison keeps working until someone chooses to move it over.

With default_option "1", the activity's comparison gives true and the new method gives true. With "0", both give false. With null, the present comparison throws, while the new method returns false because equals is called on the constant. The match is exact, so " 1" or "true" is not default, just as today. A test should pin "1", some other text and a freshly constructed bean.

One side effect needs care. The class declares no serialVersionUID, and the derived one depends on public methods as well as fields, so adding this method makes earlier serialized instances fail to deserialize. The class comment mentions only fields, so it should cover methods too, and the header's claim of no derived values has to go. Whether anything keeps such instances across app versions still has to be checked, as does any JSON library that reads properties from is-methods.

@@ -1,7 +1,8 @@
 /*
  * Carries one bank card record as nine plain fields, read and written through getter and setter
- * pairs with no checks or derived values. An instance is made empty and filled field by field, or
- * filled in one step by the nine-argument constructor.
+ * pairs with no checks. One value is derived from them: whether the card is the default one. An
+ * instance is made empty and filled field by field, or filled in one step by the nine-argument
+ * constructor.
  */
 package com.galberex.mvp.module.bean;
 
@@ -9,9 +10,13 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field makes earlier serialized instances fail to deserialize.
+ * removing or retyping a field, or adding or removing a public method, makes earlier serialized
+ * instances fail to deserialize.
  */
 public class BankCardBean implements Serializable {
+    /** The default_option text that marks the default card. */
+    private static final String DEFAULT_OPTION_ON = "1";
+
     private String bank_address;
     private String bank_card_number;
     /**
@@ -85,6 +90,14 @@
         this.default_option = default_option;
     }
 
+    /**
+     * Tells whether this card is marked as the default one. Any default_option other than "1",
+     * including one that was never set, counts as not default.
+     */
+    public boolean isDefaultCard() {
+        return DEFAULT_OPTION_ON.equals(default_option);
+    }
+
     public String getId() {
         return id;
     }
